A file content request to the server can hang forever. If the server never answers, the background job never finishes, the requestor stays registered and never hears back. Callers should be able to set a time limit that turns a silent server into a reported failure.

Today requestRemoteFile opens an HttpURLConnection to the generated query and calls getResponseCode, then drains the input stream. It sets no connect or read timeout, so HttpURLConnection waits without limit at both steps. The catch block already handles failure well: it removes the requester from FileContentRequestorsRegistry and passes the exception to requestCompleted. A stalled server never throws, though, so that path is never reached. The job keeps running and the requestor stays registered for that file and line with no end.

I want a variant of requestRemoteFile that takes a timeout in milliseconds and applies it to the connection with setConnectTimeout and setReadTimeout. A SocketTimeoutException is an IOException, so it falls into the existing catch and gets the same cleanup and reporting as any other failure. I don't add a separate error path. The existing four-argument method becomes a thin delegate that passes 0. HttpURLConnection treats 0 as no limit, so RemoteFileStorage and other current callers behave exactly as before. That default matters because the comment says the answer only comes once the debug session ends. A short fixed timeout could cut off a legitimate session. A global constant would force one value on every caller, so I make the limit an explicit choice.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the job. It would then be reported as a request failure, after the requester was already registered. I check for it first and throw before anything is registered. This is a caller bug, not a server failure. The read timeout applies to each blocking read, not to the whole exchange, and the doc comment says so.

Example: with a timeout of 30000 and a server that accepts the connection but sends nothing for a minute, getResponseCode currently blocks for the whole minute and longer. Under the new code it throws SocketTimeoutException after about 30 seconds of silence, the requester is removed, and requestCompleted receives that exception. A test should pin down three things: the timeout reaches requestCompleted as an error, the registry entry is gone afterwards, and a negative timeout is rejected before registration.

@@ -64,6 +64,18 @@
 	 * request reaches its requestCompleted with the error.
 	 */
 	public static void requestRemoteFile(final IFileContentRequestor requestor, final String fileName, final int lineNumber, final String originalURL) {
+		requestRemoteFile(requestor, fileName, lineNumber, originalURL, 0);
+	}
+
+	/**
+	 * Like {@link #requestRemoteFile(IFileContentRequestor, String, int, String)}, but gives up when
+	 * connecting, or any single read of the answer, takes longer than timeout milliseconds; 0 waits
+	 * without limit. A timeout reaches the requestor's requestCompleted as an error.
+	 */
+	public static void requestRemoteFile(final IFileContentRequestor requestor, final String fileName, final int lineNumber, final String originalURL, final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+		}
 		FileContentRequestorsRegistry.getInstance().addRequester(requestor, fileName, lineNumber);
 		Job job = new Job("Requesting " + fileName) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
@@ -71,6 +83,8 @@
 					String query = URLGenerator.generateQuery(originalURL, false, null) + "&get_file_content=" //$NON-NLS-1$
 							+ URLEncoder.encode(fileName, "UTF-8") + "&line_number=" + lineNumber; //$NON-NLS-1$ //$NON-NLS-2$
 					HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					try {
 						int code = connection.getResponseCode();
 						if (code != HttpURLConnection.HTTP_OK) {
